Reading a speech-recognition result from a stream that leaves out some tags gives unreliable fields. Missing strings such as text or errMsg come back as null, although a new instance holds empty strings. Missing ints such as errCode keep whatever the instance held before, so an object that is read into twice can show the previous result's error code. After a read, every field whose tag is absent should hold its declared default: an empty string or 0. This also means a string sent as null arrives as empty. What is written to the stream must stay as it is.

The trouble sits in readFrom, which treats a missing tag in two different ways. The five string fields are assigned straight from readString with only a tag and false for optional, so there is no fallback and an absent tag ends up as null. The five int fields pass their own current value as the fallback, so an absent tag leaves the field as it was. Neither is the declared default in general, even though the comment above the fields says that strings start empty and ints start at 0.

Missing tags are a normal case. Every read is marked optional, and writeTo itself skips null strings, as its comment spells out with errMsg and text. A peer that has nothing to say in a field can probably leave it out as well. Code that takes the recognized text and asks for its length would then fail on a perfectly valid message, while the same code works on a fresh instance.

Take a stream that holds only tag 0 with "s1" and tag 7 with 3, read into a new instance. Today sessionUuid is "s1" and seq is 3, but text, errMsg, lang and engine are null, overwriting the empty strings they started with. With the change those four are empty strings, and errCode, recognizeStatus, vadSeq and freshVad are 0, as they already are today for a new instance.

The int half only shows on a reused instance. Suppose a first read leaves errCode at 5 and text at "hello", and the next stream lacks tags 1 and 4. Today errCode is still 5 and text is null, so the object mixes one result with the leftovers of another. Afterwards errCode is 0 and text is empty, and the outcome depends on the stream alone.

The int lines suggest another route: let the strings fall back to their current values too. That would cure the null on a new instance, but on a reused one it would carry the old "hello" into a result that has no text, which is worse than null because it looks like genuine recognition output. Falling back to the declared defaults handles both situations with one rule, so I pass 0 for the ints and an empty string for the strings. I considered resetting all fields first and keeping the int reads as they are, but the string assignments would still overwrite the reset with null.

For the strings I want one small private helper that does the optional read and turns a null into an empty string, because five repeated conditionals would bury the tag numbers. I keep to the readString call already in use here and don't rely on some other overload of the stream class. Tag numbers, their rising order and the optional flag all stay, so every stream that can be read now can still be read. The defaults now live both in the field initialisers and in the read path, so the comment on the fields should say that the two belong together.

One consequence needs stating openly. An instance whose errMsg is null writes no tag 2, and reading that back now gives an empty string where it gave null before. A comparison between the sent and the received object would then probably find them different. I accept that, since absence and emptiness carry the same meaning for these fields, and I note it beside the null checks in writeTo. Any caller that uses null to detect a missing string has to be checked; one that presets an int before reading would lose that preset too.

Tests should pin three things: a sparse stream read into a new instance gives empty strings and zeros; the same stream read into an instance filled with other values gives exactly the same fields; and a stream with all ten tags comes back with every value intact, including strings that were sent empty. The second is the one that guards against a return to current-value fallbacks.

@@ -2,8 +2,9 @@
  * Holds one speech-recognition result as a JCE struct. It carries an error code and message, a
  * recognition status, the recognized text with its language and engine, and the int fields seq,
  * vadSeq and freshVad. writeTo puts the ten fields under tags 0 to 9, and readFrom reads the same
- * tags back in that order, all as optional. The constructor's argument order matches the tag
- * order, and display, displaySimple and equals walk the fields in that same order.
+ * tags back in that order, all as optional; a tag missing from the stream gives its field the
+ * default of a new instance. The constructor's argument order matches the tag order, and display,
+ * displaySimple and equals walk the fields in that same order.
  */
 package com.tencent.translator.entity;
 
@@ -16,7 +17,8 @@
 public final class AppSpeechRecognizeRsp extends JceStruct implements Cloneable {
     /**
      * Every string field starts as an empty string and every int as 0, so a freshly built instance
-     * writes all ten tags.
+     * writes all ten tags. readFrom gives a field the same value when its tag is missing, so a
+     * default changed here has to be changed there as well.
      */
     public String sessionUuid = "";
     public int errCode = 0;
@@ -170,19 +172,28 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Reads tags 0 to 9 in rising order to line up with writeTo. For an int field, the current
-        // value is the fallback when its tag is missing; for example, errCode stays 0 on a fresh
-        // instance.
-        this.sessionUuid = jceInputStream.readString(0, false);
-        this.errCode = jceInputStream.read(this.errCode, 1, false);
-        this.errMsg = jceInputStream.readString(2, false);
-        this.recognizeStatus = jceInputStream.read(this.recognizeStatus, 3, false);
-        this.text = jceInputStream.readString(4, false);
-        this.lang = jceInputStream.readString(5, false);
-        this.engine = jceInputStream.readString(6, false);
-        this.seq = jceInputStream.read(this.seq, 7, false);
-        this.vadSeq = jceInputStream.read(this.vadSeq, 8, false);
-        this.freshVad = jceInputStream.read(this.freshVad, 9, false);
+        // Reads tags 0 to 9 in rising order to line up with writeTo. A missing tag sets its field
+        // to the declared default, an empty string or 0, and never keeps the current value. So an
+        // instance that is read into again holds nothing of the previous result; for example,
+        // errCode goes back to 0 when tag 1 is missing.
+        this.sessionUuid = readOptionalString(jceInputStream, 0);
+        this.errCode = jceInputStream.read(0, 1, false);
+        this.errMsg = readOptionalString(jceInputStream, 2);
+        this.recognizeStatus = jceInputStream.read(0, 3, false);
+        this.text = readOptionalString(jceInputStream, 4);
+        this.lang = readOptionalString(jceInputStream, 5);
+        this.engine = readOptionalString(jceInputStream, 6);
+        this.seq = jceInputStream.read(0, 7, false);
+        this.vadSeq = jceInputStream.read(0, 8, false);
+        this.freshVad = jceInputStream.read(0, 9, false);
+    }
+
+    /**
+     * Reads the string under the given tag, or returns an empty string when the tag is missing.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : "";
     }
 
     public void setEngine(String engine) {
@@ -228,7 +239,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null strings are skipped, so their tags vanish from the output. For example, if errMsg
-        // and text are null, the stream holds tags 0, 1, 3 and 5 to 9.
+        // and text are null, the stream holds tags 0, 1, 3 and 5 to 9. readFrom then sets both to
+        // empty strings, so a null does not survive a round trip.
         String value = this.sessionUuid;
         if (value != null) {
             jceOutputStream.write(value, 0);
